A rate description with more than three strings loses everything after the third one in the zone details. The extra strings are dropped without any sign, so a driver can see an incomplete price list and take it for the full one. Please show every string of a rate description. Strings past the third should follow on further rows directly below the first, in order and up to two per row. The label should not be shown again on those rows. Descriptions with one to three strings must look as they do today, and empty ones still show nothing.

The rate part of `setZoneInfo` walks over the rate descriptions, skips the empty ones and inflates one `item_zone_info_rates` row for each of the others. The row has three text views, and the branches on `rateDescription.size` decide what goes where. The last branch, `size >= 3`, reads only index 1 and index 2. The comment above the branches says outright that entries past the third are ignored, so this is a known limit of the layout and not an indexing mistake.

The limit matters because of what this view is for. Somebody reads it to learn what parking costs. If the description is ["Mon-Fri", "08-18", "10 kr/h", "18-24", "5 kr/h"], the present lines put "Mon-Fri" at the start, "08-18" in the middle and "10 kr/h" at the end, and the evening rate disappears. Nothing on the screen hints that two strings are missing, which is worse than an ugly row.

I see three ways to show the rest. I could join the extra strings into the end column, but that mixes times and prices in one text view. I could add more columns to the row layout, but that means a change to a layout resource, and any fixed number of columns only moves the limit. The third way is to reuse the same row layout for continuation rows below the first. It has no upper limit and needs nothing beyond this class, so I take that one.

The next question is how to divide the remaining strings. The first string acts as the label of the description, as "Mon-Fri" does in the existing comment, and the middle and end columns hold what belongs to it. A continuation row therefore carries up to two new strings, in the middle and end columns. For the five-string example, the second row gets "18-24" in the middle and "5 kr/h" at the end, directly under the values of the first row. Taking the strings in threes instead would push "18-24" into the label column, where it would read as a new label.

A continuation row still needs something in the start column. I put the same label there and set `rateInfoTextStart` to `View.INVISIBLE`. With `GONE` the column would collapse and the other texts would probably slide to the left. An empty text would depend on how the layout sizes that column, whereas an invisible label takes the same space as the visible one above it. The price is that a label long enough to wrap makes its continuation rows just as tall, and I accept that.

Because the label is part of every row, the existing branches on size keep working for continuation rows. With four strings, such as ["Mon-Fri", "08-18", "10 kr/h", "max 60 kr"], the present lines drop "max 60 kr". Under the new lines the second row holds two texts, the label and "max 60 kr", so the `size == 2` branch hides the middle and puts "max 60 kr" at the end. That is the same treatment as an ordinary two-string description, so no special case is needed for a leftover string.

I keep the splitting apart from the view work. `toRateRows` turns one description into a list of `RateRow` objects, and the loop in `setZoneInfo` then inflates and fills one view per row. This way the loop keeps its shape, and the rule about three strings first and two afterwards stands in one small function with two named constants. The alternative is a nested loop around the inflation code, which would mix the index arithmetic with the visibility calls.

The parameter of `toRateRows` is a `List<CharSequence?>`, and the caller passes `it.toList()`. The present code only uses `isEmpty`, `size` and indexing on a description, and these work on arrays as well as lists, so `toList` avoids relying on which of the two `getRateDescriptions` returns. The check for an empty description moves into `toRateRows`, which returns no rows for it. Every row that does come out contains at least the label, so reading `texts[0]` stays safe.

For callers the signature of `setZoneInfo` is the same, and `ZoneInfoView` can go on passing its `zoneDisplay` as before. What they can notice is a taller list when a description has more than three strings. `ZoneInfoDialogFragment` also builds this view, so it is worth checking that the dialog copes with the extra height, which probably depends on whether its content scrolls. The comment at the top of the file and the one about ignored entries both become false, so they have to change too.

A test should pin down the children of `zoneInfoContainer` for descriptions of different lengths. One, two and three strings must give one row each, with the same texts and visibilities as today, and an empty description must give none. Four and five strings must give two rows, and six must give three, with the order of the strings intact. On each continuation row the start view should be `INVISIBLE`. Calling `setZoneInfo` twice with the same five-string description should still leave two rows, since the container is cleared before the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone's address, company and rate rows. setZoneInfo hides the container when given null.
  * Otherwise it fills the title and subtitle and rebuilds the rate list on every call. Each
- * non-empty rate description gets one item_zone_info_rates row, whose start, middle and end
- * columns take its first one to three strings.
+ * non-empty rate description gets an item_zone_info_rates row, whose start, middle and end
+ * columns take its first one to three strings. Further strings go on continuation rows below it,
+ * up to two per row, in the middle and end columns.
  */
 package se.tortenix.smspark.view
 
@@ -19,6 +20,11 @@
 
     companion object{
         private val TAG = ZoneInfoDetailsView::class.java.simpleName
+
+        // Strings shown by the first row of a rate description, its label included.
+        private const val FIRST_ROW_TEXTS = 3
+        // Further strings shown by each continuation row, next to the hidden label.
+        private const val CONTINUATION_ROW_TEXTS = 2
     }
 
     init {
@@ -30,6 +36,23 @@
         // The layout is attached to this view, not returned separately.
         LayoutInflater.from(context).inflate(R.layout.zone_info_details_view,this)
         orientation = VERTICAL
+    }
+
+    // The texts of one item_zone_info_rates row. The first text is always the label.
+    private class RateRow(val texts: List<CharSequence?>, val isContinuation: Boolean)
+
+    // Splits one rate description into rows. An empty description gives no rows.
+    private fun toRateRows(texts: List<CharSequence?>): List<RateRow> {
+        if (texts.isEmpty()) {
+            return emptyList()
+        }
+
+        val label = texts.take(1)
+        val rows = mutableListOf(RateRow(texts.take(FIRST_ROW_TEXTS), false))
+        for (rest in texts.drop(FIRST_ROW_TEXTS).chunked(CONTINUATION_ROW_TEXTS)) {
+            rows.add(RateRow(label + rest, true))
+        }
+        return rows
     }
 
     fun setZoneInfo(zoneInfo: ZoneDisplay?) {
@@ -50,18 +73,16 @@
         val textSubtitle = this.findViewById<TextView>(ResourceIds.zoneInfoSubtitle)
         textSubtitle.setText(company)
 
-        // inflate an item_zone_info_rates row for every rate description
-        val rateDescriptions = zoneInfo.getRateDescriptions()
+        // inflate as many item_zone_info_rates rows as each rate description needs
+        val rateRows = zoneInfo.getRateDescriptions().flatMap { toRateRows(it.toList()) }
 
         // Clearing first keeps repeated calls from stacking duplicate rate rows.
         this.findViewById<LinearLayout>(ResourceIds.zoneInfoContainer).removeAllViews()
 
-        for (rateDescription in rateDescriptions) {
+        for (rateRow in rateRows) {
 
-            // Skipping empty descriptions also makes the index 0 read below safe.
-            if (rateDescription.isEmpty()) {
-                continue
-            }
+            // Every row holds at least the label, which makes the index 0 read below safe.
+            val texts = rateRow.texts
 
             val ll = this.findViewById<LinearLayout>(ResourceIds.zoneInfoContainer)
 
@@ -72,18 +93,23 @@
             val rateInfoTextMiddle = inflatedView.findViewById<TextView>(R.id.rateInfoTextMiddle)
             val rateInfoTextEnd = inflatedView.findViewById<TextView>(R.id.rateInfoTextEnd)
 
-            rateInfoTextStart.setText(rateDescription[0])
+            rateInfoTextStart.setText(texts[0])
+            if (rateRow.isContinuation) {
+                // INVISIBLE, not GONE, so that the repeated label still takes up its space.
+                rateInfoTextStart.setVisibility(View.INVISIBLE)
+            }
             // For example, ["Mon-Fri", "10 kr/h"] puts "Mon-Fri" at the start, hides the middle,
-            // and puts "10 kr/h" at the end. Entries past the third are ignored.
-            if (rateDescription.size == 1) {
+            // and puts "10 kr/h" at the end. A single string left for a continuation row also
+            // goes to the end.
+            if (texts.size == 1) {
                 rateInfoTextMiddle.setVisibility(View.GONE)
                 rateInfoTextEnd.setVisibility(View.GONE)
-            } else if (rateDescription.size == 2) {
+            } else if (texts.size == 2) {
                 rateInfoTextMiddle.setVisibility(View.GONE)
-                rateInfoTextEnd.setText(rateDescription[1])
-            } else if (rateDescription.size >= 3) {
-                rateInfoTextMiddle.setText(rateDescription[1])
-                rateInfoTextEnd.setText(rateDescription[2])
+                rateInfoTextEnd.setText(texts[1])
+            } else if (texts.size >= 3) {
+                rateInfoTextMiddle.setText(texts[1])
+                rateInfoTextEnd.setText(texts[2])
             }
             this.findViewById<LinearLayout>(ResourceIds.zoneInfoContainer).addView(inflatedView)
         }
